The WallpaperSettings tests check that a change lands in wallpaper_settings and that the first-run notice stops once its button is pressed. They never launch the screen a second time to see a stored setting come back. They never check that the notice keeps coming back while the user has not confirmed it, or that the first-run flag stays out of the settings file. These are the cases a user meets on the next visit, so a regression there would go unnoticed. The tests should pin all three.

The first test opens WallpaperSettings and checks the preference manager's file name and the order of the ten keys. It sets cameraPref to 30 through the SeekBarPreference and reads 30 back from wallpaper_settings. That proves the write goes to the right file. It does not prove the screen reads from that file when it is built. If the activity inflated its preferences before naming the file, the write would still land correctly, but a new launch would show the default instead of 30. A user would see the setting "forget" itself.

I extend that test with a second launch by Robolectric.setupActivity. From the new activity's screen I find cameraPref, cast it to SeekBarPreference, and assert getProgress() is 30. Today the test stops at the stored int. With the new lines, a screen that loses the value on relaunch fails the assertion.

I considered also asserting that the default shared preferences do not contain cameraPref. I leave that out. The app may well call something that fills default values into the default file from the same XML. That assertion would then fail for a reason unrelated to what the test is about.

The notice test clicks the positive button, idles the main looper, and reads isFirstRun as false from localPreferences. Then it confirms a second launch builds no dialog. The other direction is untested: a user who leaves without pressing the button must see the notice again.

I add a separate test for that. It launches once and asserts the latest dialog is showing. It reads isFirstRun from localPreferences with the default true and expects true. I use the default rather than checking that the key is absent, because the activity may legitimately write true on the first run. Only a stored false would be wrong. Then it resets ShadowAlertDialog, launches again, and asserts the latest dialog is non-null and showing. That needs a new static import of assertNotNull beside the other assertion imports. Robolectric gives each test fresh shared preferences, so this test does not depend on the order it runs in.

Inside the existing notice test I add one line after the localPreferences check. It asserts that wallpaper_settings does not contain isFirstRun. The two files have different jobs, and the flag ending up in the settings file would mix app state into the user's preferences. Right after the click and idle is the moment a stray write would show.

The header comment says the class checks three things and describes each. With the relaunch check, the settings-file check and the new notice test, that is no longer accurate. I rewrite it to say four things and mention both the returning notice and the value coming back on the next launch. The interstitial test is untouched, and no existing assertion is dropped or loosened.

As examples: with cameraPref set to 30, the first test today ends after reading 30 from wallpaper_settings. Now it also builds a second activity and requires the SeekBarPreference to report 30 rather than its XML default. For a first launch with no click, isFirstRun read with default true gives true. The second launch must produce a showing dialog, where the existing test expects null only after the button has stored false.

@@ -1,13 +1,16 @@
 /*
- * Opens WallpaperSettings under Robolectric and checks three things: that the preference screen
- * lists its keys in order and stores a change in wallpaper_settings; that the first-run notice
- * shows until its button stores isFirstRun false in localPreferences; and that the interstitial is
- * shown only once the main looper runs the load.
+ * Opens WallpaperSettings under Robolectric and checks four things: that the preference screen
+ * lists its keys in order, stores a change in wallpaper_settings and shows it again on the next
+ * launch; that the first-run notice shows until its button stores isFirstRun false in
+ * localPreferences, keeping that flag out of wallpaper_settings; that the notice comes back on
+ * every launch until then; and that the interstitial is shown only once the main looper runs the
+ * load.
  */
 package mobile.wallpaper.moonlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 		// setProgress stores the value through the screen's preference manager; the default of -1
 		// tells a missing value apart from a stored one.
 		assertEquals(30, activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE).getInt("cameraPref", -1));
+		// A fresh launch builds the screen against the same file, so the stored value comes back
+		// instead of the default.
+		WallpaperSettings relaunched = Robolectric.setupActivity(WallpaperSettings.class);
+		SeekBarPreference camera = (SeekBarPreference) relaunched.getPreferenceScreen().findPreference("cameraPref");
+		assertEquals(30, camera.getProgress());
 	}
 
 	@Test
@@ -54,11 +62,26 @@
 		// after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+		// The flag belongs to localPreferences alone and does not leak into the settings file.
+		assertFalse(activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE).contains("isFirstRun"));
 		// Clears the recorded dialog, so that null after the second launch means no notice was
 		// built.
 		ShadowAlertDialog.reset();
 		Robolectric.setupActivity(WallpaperSettings.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noticeReturnsUntilConfirmed() {
+		WallpaperSettings activity = Robolectric.setupActivity(WallpaperSettings.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Without the button nothing turns the flag off, so the next launch is a first run again.
+		assertTrue(activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(WallpaperSettings.class);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
 	}
 
 	@Test
